The upload queue forgets a task as soon as it leaves the waiting list. Once an upload completes, fails or is cancelled there is no way to ask the uploader which tasks have ended, which are still waiting, or which one currently holds the queue, and `clearFinishedTask` is an empty stub. Screens that show upload state have to track tasks on their own.

The uploader should keep ended tasks until `clearFinishedTask` is called, and let callers list waiting and ended tasks and see the active one. A task started again should count as live, not ended.

Today the uploader holds two pieces of state. `mUploadingList` holds tasks that are waiting, in first-in, first-out order. `uploadingObj` holds the task that `dequeue` took last. `enqueue` adds a task to the list and marks it `STATUS_WAITING`. `dequeue` moves the head into `uploadingObj` and starts it. `queueControlCallback` calls `dequeue` again whenever that task reports a pause, completion, error or cancellation. Once a task has left the list, the only reference the uploader keeps is `uploadingObj`, and that is overwritten as soon as the next task is dequeued.

`clearFinishedTask` exists as a public method with an empty body, so nothing can be cleared. The uploader never recorded which tasks had finished in the first place. Anyone who wants to show past uploads, or retry a failed one from a list, must keep references outside the uploader and poll each task's status.

I want the uploader to keep its own record of ended tasks. A task is ended once it has completed, failed or been cancelled. A paused task is not ended: a caller can start it again and it rejoins the queue. So the record grows from the three terminal callbacks and from cancelling a task that was still waiting, but not from `onPause`.

I considered two designs. The first is a single list of every task ever seen, filtered by `getStatus()` on each query. The second is a separate list that tasks join when they end and leave when restarted. The file names only `STATUS_PROGRESS`, `STATUS_WAITING`, `STATUS_PAUSED`, `STATUS_ERROR` and `STATUS_CANCELED`. A filter would also need to recognise completion, and I would rather not depend on a constant this file never uses. I also don't want to lean on status values at all: `cancel` already sets `STATUS_CANCELED` on a task whatever state it was in. So I keep a second list, `mFinishedList`, and decide membership where the uploader itself learns that a task has ended.

In `queueControlCallback`, `onComplete`, `onError` and `onCanceled` each record the task before calling `dequeue`. In `onError` I place the record after the existing `setStatus(UploadTask.STATUS_ERROR)`, so the comment about that ordering stays true. When `UploadTask.start` rejects a file synchronously, `dequeue` has already removed the task from the waiting list and assigned it to `uploadingObj`. The nested `onError` then records it and the nested `dequeue` moves on, as before.

`cancel` has two cases. A task that has never been dequeued has no queue callback yet, because `setQueueCallback` is called only in `dequeue`. The callback can never record it, so `cancel` must do it. For the running task, `task.cancel()` probably reports `onCanceled` later through the queue callback. I can't rely on that report for every state, though: a task that `dequeue` started but that has not yet made progress may never call back. So `cancel` also records the task when it equals `uploadingObj`. Recording goes through a small private helper that ignores null and skips a task already in the list, so the callback and `cancel` can both record the same task without duplicates.

If a caller cancels a task the uploader never queued, I don't record it. The existing lines still call `task.cancel()` and set `STATUS_CANCELED` on it, and that stays. If a caller cancels a task that already completed and is still `uploadingObj`, the status is overwritten as today, but the task is already in the record and is not added twice.

Restarting is the other direction. Callers may call `start` again on a task that failed or was cancelled, just as a paused task resumes when started again. `enqueue` therefore removes the task from the finished record right after its existing early return for tasks already waiting. A waiting task cannot also be in the record: cancelling removes it from the waiting list, and restarting removes it from the record. So the early return needs no extra handling.

`clearFinishedTask` empties the record. There is one subtlety. The comment on `uploadingObj` says the finished task stays there until `dequeue` replaces it. If the task being cleared is still held there, the uploader would keep a hidden reference to something the caller was told is gone. So when `uploadingObj` is in the record, clearing also sets it to null. That is safe for `dequeue`, which already treats a null `uploadingObj` as "nothing running". It is also safe for `getQueueTaskStatus`: with a null `uploadingObj` it falls through to the waiting-list check and then returns `task.getStatus()`, the same value the first branch would have returned. I update the `uploadingObj` comment to say clearing can also drop it.

For reading the state I add three public methods, each returning data the uploader owns. One returns a copy of the waiting list in start order. One returns a copy of the finished record, oldest first. One returns the task that currently holds the queue. Returning copies keeps callers from reordering the queue or bypassing `enqueue` and `cancel`. For the active task I don't return `uploadingObj` as is, because it may hold a task that finished long ago. It is returned only while its status is `STATUS_PROGRESS` or `STATUS_WAITING`, the same test `dequeue` uses to decide that the queue is busy. Otherwise the result is null.

An example: a caller starts tasks A and B, and A completes. Under the present lines, `onComplete` calls `dequeue`, B becomes `uploadingObj`, and the uploader holds no reference to A at all. Under the new lines, the finished record is [A], the active task is B, and the waiting list is empty. If B then fails, the record is [A, B] and the active task is null, because B's status is `STATUS_ERROR`. Calling `clearFinishedTask` empties the record and sets `uploadingObj` to null. If instead the caller starts B again, B leaves the record, the record is [A], and B is waiting again.

A second example covers cancelling while waiting. Start A, then C; while A runs, cancel C. Today C is removed from the list, marked cancelled and forgotten. With the change it appears in the finished record, since the uploader itself ended it. Pausing C instead leaves it out of the record, matching the idea that paused work is not finished.

Nothing callers use today changes. `init`, `getImpl`, `createUploadTask`, both `start` overloads, `pause`, `cancel` and `getQueueTaskStatus` keep their signatures and results. `clearFinishedTask` keeps its signature and only gains a body. The class comment at the top gets a sentence about the record, since it describes the queue's state. Callbacks probably arrive on the main thread, as the rest of this class already assumes, so I add no locking.

A test should pin down several things. Ended tasks appear in the record in the order they end. Pausing does not add a task. Cancelling a waiting task does. Restarting removes a task from the record. `clearFinishedTask` leaves the waiting list untouched. A synchronous validation error both records the task and still lets the next task run.

@@ -5,6 +5,9 @@
  * progress. Each started task gets queueControlCallback. Because of that, every pause, completion,
  * error or cancellation it reports calls dequeue again and the next task runs. pause and cancel
  * flag a running task and drop a waiting one from the list.
+ * Tasks that complete, fail or are canceled are kept in a separate finished record until
+ * clearFinishedTask empties it; a task that is started again leaves that record. Paused tasks are
+ * not part of it.
  */
 package com.teltaria.framework.common.upload;
 
@@ -27,6 +30,12 @@
 
     private List<UploadTask> mUploadingList = new ArrayList<>();
 
+    /**
+     * Tasks that completed, failed or were canceled, oldest first. A task leaves this list when it
+     * is started again or when clearFinishedTask runs.
+     */
+    private List<UploadTask> mFinishedList = new ArrayList<>();
+
     private QiNiuUploader(String userId) {
         loadVideoUploadData();
     }
@@ -44,7 +53,7 @@
 
     /**
      * The task most recently taken by dequeue; it stays here after it finishes until dequeue
-     * replaces it.
+     * replaces it or clearFinishedTask drops it.
      */
     private UploadTask uploadingObj;
 
@@ -56,6 +65,7 @@
 
         @Override
         public void onComplete(UploadTask task, String key, ResponseInfo responseInfo, JSONObject response) {
+            markFinished(task);
             dequeue();
         }
 
@@ -65,11 +75,13 @@
             // reports onError without changing status, which would still be STATUS_WAITING from
             // enqueue and make dequeue return early.
             task.setStatus(UploadTask.STATUS_ERROR);
+            markFinished(task);
             dequeue();
         }
 
         @Override
         public void onCanceled(UploadTask task) {
+            markFinished(task);
             dequeue();
         }
 
@@ -125,8 +137,14 @@
             task.cancel();
             task.setStatus(UploadTask.STATUS_CANCELED);
         }
-        if (mUploadingList.contains(task)) {
+        // A waiting task never received the queue callback, so it is recorded here; the running
+        // task is recorded here too in case its own cancel report never arrives.
+        boolean wasWaiting = mUploadingList.contains(task);
+        if (wasWaiting) {
             mUploadingList.remove(task);
+        }
+        if (task != null && (wasWaiting || task.equals(uploadingObj))) {
+            markFinished(task);
         }
     }
 
@@ -144,8 +162,40 @@
         return task.getStatus();
     }
 
+    /**
+     * Forgets every task that completed, failed or was canceled. Waiting, running and paused tasks
+     * are kept. If the last task taken by dequeue is among them, it is dropped as well.
+     */
     public void clearFinishedTask() {
-
+        if (uploadingObj != null && mFinishedList.contains(uploadingObj))
+            uploadingObj = null;
+        mFinishedList.clear();
+    }
+
+    /**
+     * The tasks still waiting in the queue, in the order they will start. The list is a copy.
+     */
+    public List<UploadTask> getWaitingTasks() {
+        return new ArrayList<>(mUploadingList);
+    }
+
+    /**
+     * The tasks that completed, failed or were canceled since the last clearFinishedTask, oldest
+     * first. The list is a copy.
+     */
+    public List<UploadTask> getFinishedTasks() {
+        return new ArrayList<>(mFinishedList);
+    }
+
+    /**
+     * The task that currently holds the queue, or null when nothing is uploading. Uses the same
+     * test as dequeue, so a started task that has not yet reported progress counts as current.
+     */
+    public UploadTask getCurrentTask() {
+        if (uploadingObj != null && (uploadingObj.getStatus() == UploadTask.STATUS_PROGRESS
+                || uploadingObj.getStatus() == UploadTask.STATUS_WAITING))
+            return uploadingObj;
+        return null;
     }
 
     /**
@@ -170,10 +220,20 @@
         if (mUploadingList.contains(task)) {
             return;
         }
+        mFinishedList.remove(task);
         mUploadingList.add(task);
         task.setStatus(UploadTask.STATUS_WAITING);
     }
 
+    /**
+     * Records a task that has ended; a task already recorded is not added twice.
+     */
+    private void markFinished(UploadTask task) {
+        if (task == null || mFinishedList.contains(task))
+            return;
+        mFinishedList.add(task);
+    }
+
     private void loadVideoUploadData() {
     }
 }
